The tests pick a country only from the list fetched from the server. The row they tap is Kenya, whose localized and English names are the same. So nothing shows that a row loaded from storage can be searched and returned, or that the English-name extra carries the English name and not the localized one. A query that matches no country is never tried either. I want the saved-list path covered end to end: search, clear and pick, with distinct names in the result. The tap-and-check-result steps should be shared so every test checks the result the same way.

Today the only tap on a row happens near the end of fetchesSearchesAndReturnsThePick. That test waits for the adapter to be filled from the test server and searches with "KEN" and "44". It clears the query, then gets the ListView by R.id.listView and calls performItemClick(1). It asserts that the activity is finishing with Activity.RESULT_OK, reads the result intent, and checks key_cc "254", key_name "Kenya" and key_name_en "Kenya". Because both names of the tapped row are "Kenya", the last two assertions would still pass if the activity copied the localized name into both extras. The English-name extra is effectively unchecked.

The saved-list tests stop short of a pick. freshSavedListShowsWithoutFetching saves two countries with save(1000) and stops the server. It then checks the row count, the mark from countryName, the region hint and the hidden code, but it never searches and never taps. So the path where rows come from CountryRepositoryImpl rather than the network has no check that filtering and returning work on it. The helper save already builds rows whose localized and English names differ: "Saved A"/"Alpha"/"11" and "Saved B"/"Beta"/"22". That makes the saved list the natural place to pin down each extra separately.

I want a new test that runs on the saved list alone: save(1000), stop the server, start with a plain intent, then exercise search, clear and pick. Stopping the server the same way the existing fresh-list test does means any row shown must have come from storage. The same start also shows that an unfiltered start gives the two saved rows.

For the search part I mirror what the server test already relies on, so I claim nothing new about how filtering works. A letter query filters, since "KEN" leaves one row. I add a query that matches nothing: "ZZZ" has no letters in common with "Saved A", "Alpha", "Saved B" or "Beta", so the adapter should drop to 0 rows. The clear icon must still be VISIBLE because the box holds text, and tapping it must restore both rows. A digit query brings the matching code to the top, as "44" does for United Kingdom. So searching "22" on the saved list should put "Saved B" at index 0. Under the present file none of these cases is tried against stored rows.

For the pick I clear the query again before tapping, as the server test does. Tapping inside a filtered list would test something the existing test never asserts, and I do not want the new case to depend on that. After clearing, the rows are in saved order, so index 1 is Saved B. The result should carry key_cc "22", key_name "Saved B" and key_name_en "Beta". Today no assertion anywhere would notice if key_name_en held "Saved B". With this case that mix-up fails.

The tap itself is the same in both tests: find the list, perform the item click, assert finishing and RESULT_OK, read the result intent. Rather than copy those five lines, I add a small pick(activity, index) helper next to search. It does the tap and the two assertions, then returns the result intent. The server test then reads "Intent result = pick(activity, 1);" and keeps its three extra checks. Its finishing and result-code assertions now live in the helper, so no check is dropped or loosened.

I considered putting the new assertions at the end of freshSavedListShowsWithoutFetching instead of writing a new test. That test starts with notShowCode and a countryName mark. Mixing those with the search and pick steps would make a failure harder to place. A separate test with a plain intent keeps each concern on its own start. I also considered marking a row by countryCode on the saved list, but marksByCodeAndByLocalizedName already covers marking, so the new test stays on search and return.

The header comment names what the class checks and describes the helpers. It says the list is "returned to the caller on a tap" without saying from which source, and it mentions save but would not mention pick. I rewrap that passage to say the pick is checked for both server and stored rows, and to describe pick next to save. The rest of the header, the countryCode and countryName note and the no-network prompt, keeps its wording.

On edge cases: the new test does not call ServerRule.waitFor. The list is fresh, so the adapter should be set from storage during setup, which is what freshSavedListShowsWithoutFetching already asserts right after start. The activity finishes after the pick, so that is the last action in the test. pick must be called only once per activity, because the helper asserts isFinishing, and a second tap would check nothing new.

ListView and Activity stay in use inside the helper, so no import changes. The new test needs only View, Intent and the existing helpers, all already imported or defined here.

@@ -1,10 +1,12 @@
 /*
  * Checks CountrySelectActivity's list: fetched from the test server when nothing fresh is saved,
  * shown at once from a saved list still within its validity, filtered by the search box, and
- * returned to the caller on a tap. ServerRule runs a server for every test. save writes a list
- * through CountryRepositoryImpl so that a later start reads it. Tests that fetch wait on the
- * adapter before asserting. The countryCode or countryName extra decides which row is marked. With
- * no network, a prompt held by NetSettingDialog's shared instance opens Wi-Fi settings.
+ * returned to the caller on a tap, whether the rows came from the server or from storage.
+ * ServerRule runs a server for every test. save writes a list through CountryRepositoryImpl so
+ * that a later start reads it, and pick taps a row and checks that the activity finished with
+ * RESULT_OK. Tests that fetch wait on the adapter before asserting. The countryCode or
+ * countryName extra decides which row is marked. With no network, a prompt held by
+ * NetSettingDialog's shared instance opens Wi-Fi settings.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -76,6 +78,15 @@
 
     void search(CountrySelectActivity activity, String text) {
         ((AutoCompleteTextView) activity.getActionBar().getCustomView().findViewById(R.id.text_search)).setText(text);
+    }
+
+    /** Taps row `index` of the list, checks the activity finished with RESULT_OK and returns its result. */
+    Intent pick(CountrySelectActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(index);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -102,13 +113,9 @@
         assertEquals(8, activity.adapter.getCount());
         assertEquals(View.GONE, clear.getVisibility());
 
-        ListView list = activity.findViewById(R.id.listView);
         // Index 1 of the full list is Kenya; the result carries its code and both names, and the
         // activity finishes with RESULT_OK.
-        shadowOf(list).performItemClick(1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(activity, 1);
         assertEquals("254", result.getStringExtra("key_cc"));
         assertEquals("Kenya", result.getStringExtra("key_name"));
         assertEquals("Kenya", result.getStringExtra("key_name_en"));
@@ -133,6 +140,37 @@
                 ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.text_search)).getHint().toString());
         View row = activity.adapter.getView(0, null, null);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.code).getVisibility());
+    }
+
+    @Test
+    public void searchesAndReturnsThePickFromTheSavedList() throws Exception {
+        save(1000);
+        // The server is stopped, so every row below comes from the saved list.
+        serverRule.server.stop();
+        CountrySelectActivity activity = start(new Intent());
+        assertEquals(2, activity.adapter.getCount());
+
+        // A query that matches nothing empties the list; the clear icon still shows and brings
+        // both saved rows back.
+        search(activity, "ZZZ");
+        assertEquals(0, activity.adapter.getCount());
+        View clear = activity.getActionBar().getCustomView().findViewById(R.id.img_delete_all);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(2, activity.adapter.getCount());
+
+        // A digit query brings the row with the matching code to the top, as with the server's list.
+        search(activity, "22");
+        assertEquals("Saved B", activity.adapter.countries.get(0).country);
+        clear.performClick();
+        assertEquals(2, activity.adapter.getCount());
+
+        // Unlike the server's Kenya, a saved row has different localized and English names, so
+        // the result shows that each extra carries its own one.
+        Intent result = pick(activity, 1);
+        assertEquals("22", result.getStringExtra("key_cc"));
+        assertEquals("Saved B", result.getStringExtra("key_name"));
+        assertEquals("Beta", result.getStringExtra("key_name_en"));
     }
 
     @Test
